The three criteria-driven queries, both findBy variants and getCount(cb, query), each carry their own copy of the logic that turns a CriteriaBuilder into SQL. The copies already disagree. When the criteria have an empty value list, the statement is prepared without " WHERE ", but lastQuery, the text that is logged, records it with one. If preparing or binding fails, the logged text is empty or stale.

I want one composition rule for all three. lastQuery must always be exactly the statement that was prepared, rendered with its values. It must be recorded before anything can fail.

Today each of the three query methods composes its statement inline. If cb is null, the base text is used alone. If cb has a non-null, non-empty value list, the text becomes base, then " WHERE ", then cb.getPreparedCriteria(). Otherwise the criteria text is appended directly to the base. The base is FIND_BY_BASE in one findBy, jb.toString() in the other, and the caller's query in getCount. Each method then binds the values with setObject from position 1 and sets lastQuery in a separate if/else tree.

That second tree tests a different condition from the first. It checks only cb.getValuesList() != null. When the list is null, it records base plus criteria, which matches what was prepared. When the list is present, it records getQueryFromprepareStatement(base + " WHERE " + criteria, values).

With a non-empty list the two trees agree. With an empty but non-null list they do not. The prepared statement has no " WHERE ", but the recorded text has one. The same mismatch is copied into all three methods, because the whole block is copied.

Take an example. Suppose getPreparedCriteria returns " ORDER BY idfactura" and the value list is empty. findBy(cb) prepares "SELECT * FROM facturacion1.timbrado ORDER BY idfactura". lastQuery, however, becomes the rendering of "SELECT * FROM facturacion1.timbrado WHERE  ORDER BY idfactura". If that query fails, the log shows a statement that was never sent. It looks like the WHERE handling is broken, when the real cause lies elsewhere. The same happens in getCount over GET_COUNT and in the join variant over jb.toString().

There is a second weakness in the same blocks. lastQuery is reset to "" at the top of each method and only filled in after prepareStatement and the binding loop have both succeeded. If the database rejects the text at prepare time, for example because of a malformed criteria fragment, the catch block logs "". If a setObject call fails, the log is also "".

create states the aim, though it too fills lastQuery only after prepareStatement and binding have succeeded. It renders lastQuery before executing precisely so that the catch block logs the failing statement. The query methods should apply the same rule to prepare and bind failures as well.

I could patch the lastQuery condition three times so it matches the prepare condition. That would fix today's symptom but keep three copies that can drift apart again. The drift is the real cause: the conditions are written twice per method and three times across the class. So I am pulling composition, recording and binding into private helpers that every criteria query goes through.

The first helper, composeQuery, holds the single rule for building the text. The second, hasCriteriaValues, holds the single test for "there are values to bind". The third, prepareWithCriteria, composes the text once and stores it in lastQuery. If there are values, it stores the rendered form from DBUtils.getQueryFromprepareStatement over that same text; otherwise it stores the plain text. Only then does it prepare and bind.

Because the recorded text and the prepared text are now the same String, they cannot disagree. Recording happens first, so a failure in prepare, bind or execute logs the right statement.

Binding does not change. Values are still bound positionally from 1 in list order with setObject, and only when the list is non-empty. Before, an empty list went through a loop that bound nothing, so the effect is the same.

Statement cleanup needs some care. Once the statement is prepared inside the helper, the caller's ps variable is not yet assigned. If setObject throws at that point, the finally block in the caller would close a null ps and leak the statement. The helper therefore catches SQLException around the binding loop, closes the statement with DBUtils.close, and rethrows. The caller's own catch still logs and returns its usual -1 or null.

On success, the returned statement is assigned to ps and closed in finally exactly as before. The join variant catches Exception, which also covers the rethrown SQLException, so its behaviour on failure is unchanged.

Other paths stay as they are. A null cb still gives the bare base, and lastQuery is the bare base. A null value list still appends the criteria directly and records base plus criteria. A non-empty list still produces the same prepared text and the same rendered lastQuery as today. For criteria "idempresa = ?" with values [5], findBy(cb) prepares "SELECT * FROM facturacion1.timbrado WHERE idempresa = ?", binds 5 at position 1, and records the rendering of that text with [5], both before and after this work. The only difference is that the recording now happens before prepare.

The null-JoinBuilder early return still comes before lastQuery is reset, so it still leaves lastQuery alone. getCount(cb) and getCount() still delegate with GET_COUNT and null. findAll still calls findBy(null). The row handling after executeQuery is untouched: getEntityFromRS per row, getMapFromRS with a fresh iterator from index 1, and rs.getInt(1) for the count.

Callers can notice two things, both intended. After a query with criteria and an empty value list, getLastQuery no longer contains the extra " WHERE ". After a prepare or bind failure, getLastQuery holds the composed statement instead of "". Results, return codes on error and the SQL actually sent do not change.

The comments need updating too. The explanatory comments that sat inside the join variant, about when " WHERE " is inserted and about positional binding, move onto the helpers, where the logic now lives. The javadocs of the findBy and getCount methods gain a sentence saying that lastQuery is the exact prepared text, recorded before preparing.

A test should pin several things down. With an empty value list, getLastQuery equals the prepared text with no WHERE, in all three methods. With a non-empty list, the prepared SQL and the rendered lastQuery are unchanged. When prepareStatement throws, the method still returns null or -1, and getLastQuery holds the composed text. When setObject throws, the statement is closed. A mocked Connection and PreparedStatement are enough to check all of this.

@@ -249,8 +249,10 @@
 
     /**
      * SQL comes from jb.toString(); a null JoinBuilder yields an empty list without connecting or
-     * touching lastQuery. Catches Exception rather than SQLException because getMapFromRS may also
-     * throw reflection and runtime exceptions, and then returns null instead of a list.
+     * touching lastQuery. Criteria are composed and bound by prepareWithCriteria, so lastQuery is
+     * exactly the prepared text, recorded before preparing. Catches Exception rather than
+     * SQLException because getMapFromRS may also throw reflection and runtime exceptions, and then
+     * returns null instead of a list.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)  {
@@ -263,30 +265,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is inserted only when there are values to bind; with a null or empty value
-            // list the criteria text is appended directly, so any keyword it needs must come from
-            // getPreparedCriteria itself.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally from 1 in list order, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else
-                    lastQuery = jb.toString();
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator starting at column index 1, so the first join in
@@ -310,7 +289,8 @@
     /**
      * Same query composition as the join variant but over FIND_BY_BASE. For example, criteria
      * "idempresa = ?" with values [5] prepares "SELECT * FROM facturacion1.timbrado WHERE
-     * idempresa = ?" and binds 5 at position 1.
+     * idempresa = ?" and binds 5 at position 1. With an empty value list no " WHERE " is added,
+     * and lastQuery records the same text that is prepared.
      */
     @Override
     public List<Timbrado> findBy(CriteriaBuilder cb) {
@@ -321,25 +301,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else
-                lastQuery = FIND_BY_BASE;
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -368,7 +330,8 @@
 
     /**
      * query must return the count in its first column; returns 0 when no row comes back and -1 on
-     * a SQLException.
+     * a SQLException. Criteria are composed as in findBy, and lastQuery holds the composed text
+     * even when preparing it fails.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -378,25 +341,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else
-                lastQuery = query;
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -419,6 +364,59 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Single composition rule for findBy and getCount: base alone when cb is null, base plus
+     * " WHERE " plus the prepared criteria when there are values to bind, and the criteria text
+     * appended directly otherwise, so any keyword it needs must come from getPreparedCriteria
+     * itself.
+     */
+    private String composeQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * True only when cb carries a non-null, non-empty value list; this one test decides both the
+     * " WHERE " insertion and whether values are bound and rendered.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Composes the statement once, records it in lastQuery (rendered with the values when there
+     * are any) before preparing, so a failure in prepare, bind or execute logs the statement that
+     * was actually sent, then prepares it on conn. Values are bound positionally from 1 in list
+     * order, so their order must match the placeholders in getPreparedCriteria. If binding fails
+     * the statement is closed before the exception propagates, since the caller never receives it.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        String sql = composeQuery(base, cb);
+        if (hasCriteriaValues(cb)) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            int i = 1;
+            if (hasCriteriaValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+        } catch (SQLException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
     }
 
     /**
